The topic page test can pass even when a signed-out like is quietly counted, or when the row it taps no longer shows video 101. It should confirm the row and count before and after the refused like, and that the count holds once the like is stored.

The like section takes `row = list.getChildAt(1)` only after the page has idled for 600 ms and autoplay has started. Before that click, nothing checks which video the row shows or what its count is. The description check on child 1 comes earlier, before the idle, so if autoplay moves the list the row may belong to another video. The later `await` on `Store.get().isLiked(101, me.uid)` would then wait on a video that was never tapped.

The signed-out branch is also weak. The test asserts only that a dialog is showing, then dismisses it. If the page wrongly counts the like and also shows the sign-in prompt, the test still passes. The signed-in click ends at "喜欢(3)" after one click, so on a correct page the count before any click is probably "喜欢(2)". A wrongly counted signed-out like would already read "喜欢(3)", and depending on how the second click behaves, the final assertion could still be met. So the test cannot tell a correct page from a broken one here.

I would rather assert the state directly than restructure the flow. Right after taking `row`, I check that its description is video 101's and that its praise text is "喜欢(2)". After the dialog is dismissed, I check that the text is still "喜欢(2)". With today's lines, a page that counts the refused like goes 2 → 3 → (toggle or 4) and slips through. With the new checks it fails at the second "喜欢(2)". A correct page reads 2, 2, then 3.

There is a second place. After the store records the like, the server response is handled on the main looper and could overwrite or double the optimistic count. I idle the main looper once the `isLiked` await returns and assert "喜欢(3)" again. That pins the visible count to what was sent, not just to the immediate local update. None of this changes `text`, which the other page tests keep calling with the same arguments, and no existing check is loosened.

@@ -47,13 +47,20 @@
 
 		// a like asks a signed-out user to sign in first; signed in, it is counted and sent
 		View row = list.getChildAt(1);
+		assertEquals(Store.get().video(101).description, text(row, R.id.description));
+		assertEquals("喜欢(2)", text(row, R.id.praise));
 		row.findViewById(R.id.praiseLayout).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// the refused like must not be counted
+		assertEquals("喜欢(2)", text(row, R.id.praise));
 		LoginUserInfo me = VideoScreens.signIn("lepai_lin", "linlin_2015");
 		row.findViewById(R.id.praiseLayout).performClick();
 		assertEquals("喜欢(3)", text(row, R.id.praise));
 		await(() -> Store.get().isLiked(101, me.uid));
+		// the server's answer neither doubles nor reverts the count
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("喜欢(3)", text(row, R.id.praise));
 
 		// joining opens the recorder on this topic
 		topic.findViewById(R.id.commonRightTextBtn).performClick();
